Some playlists write request headers straight into the stream address, as in `address|User-Agent=...&Referer=...`. Today that whole text is treated as the stream URL, so the player is asked for an address that includes the suffix, and the headers are never applied. Such channels should play. The address should be used without the suffix, and the user agent and referrer given there, percent-decoded, should take precedence over the channel's own. An empty value should fall back to the channel's own, and any other option beside those two can be ignored. Addresses whose pipe introduces neither header must keep working exactly as now.

The live request that comes back for the channel carries a URL, a user agent and a referrer, and the resolver copies all three unchanged into the `StreamSpec`. The scheme check only looks at the front of the address, so a trailing `|User-Agent=...` probably passes it without complaint. The suffix then travels on as part of the URL to `wrapper.prepare(spec)`. A server that receives it most likely answers with an error, and even a lenient one never sees the header that the playlist author meant to send.

Take an address ending in `live.ts|User-Agent=Demo%2F1.0`, with no user agent on the request itself. Under the present lines the spec holds a URL ending in `live.ts|User-Agent=Demo%2F1.0` and no user agent. Under the new lines the URL ends in `live.ts` and the user agent is `Demo/1.0`. The referrer still comes from the request, because the suffix does not name one.

I do the split here, right after the request is resolved and before the scheme is read, so that the check and the spec both work from the same cleaned address. This is also where the user agent and referrer are handed over as separate fields, so the parsed values have an obvious place to go. The alternative is to split when the playlist is imported, but that would change what is stored and would not help channels already saved. I still have to check that `buildLiveUrl` does not already treat such a suffix in some way; if it strips it, this code simply finds nothing to do.

The main risk is an address that contains a raw pipe for its own reasons, such as a query ending in `token=a|b`. That must reach the player as it does today. So I look only at what follows the last pipe, and I split only if that part names a user agent or a referrer. For `token=a|b` the tail is `b`, which has no equals sign, so the URL comes back whole and both header values are null. Using the last pipe rather than the first also lets `token=a|b|Referer=x` work, since only the final part is taken off.

On precedence, I let the inline value win. It is written for this very stream, whereas the request's value may be something broader, though that is an inference. If an option is present but empty, as in `User-Agent=`, the suffix is still removed, because the name alone shows what it is, but the blank value becomes null and the request's own user agent is used. Names are compared without regard to case, and both spellings, `Referer` and `Referrer`, are accepted. Options other than these are dropped once the suffix is recognised, because the spec is only given these two headers. A suffix made up solely of other options is left in place, as now.

Decoding needs some care. `URLDecoder` follows form rules and turns a plus sign into a space, which would damage a user agent such as `Demo+TV`, so I protect the plus before decoding. It also throws `IllegalArgumentException` on a stray percent sign; somebody who typed `100%` unencoded most likely meant it literally, so the raw text is kept. A decoded line break or other control character cannot stand in a header, so in that case the raw text is kept as well. A referrer that contains an ampersand must be encoded, since the ampersand separates options.

One effect goes beyond the request itself: `owner.currentStream` now holds the cleaned address for these channels. Anything that compares it with the stored channel URL would see a difference, so that is worth checking. For an address without a recognised suffix, the spec receives the same values as before.

Tests should pin down the spec that reaches `prepare`: both headers inline, only one inline with the other taken from the request, an empty value, lower-case names, a plus sign, a malformed percent sequence, and a plain pipe in the query. The last case matters most, because it guards addresses that play today. An address with no pipe at all should also be covered, expecting the request's three values untouched.

@@ -6,12 +6,13 @@
 import app.timeshift.EngineConfig
 import app.timeshift.StreamSpec
 import app.settings2.AppSettings
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 
 /**
  * Resolves the live stream of [key], creates the player if there is none yet and prepares it with
  * the stream; releases playback for the current session if resolving fails or the URL's scheme is
- * not supported.
+ * not supported. A user agent or referrer appended to the URL after a pipe is sent as a header.
  */
 internal class SourceResolver(
     private val owner: PlaybackViewModel,
@@ -31,7 +32,8 @@
             }
             return
         }
-        val scheme = MimeUtil.schemeOf(request.url)
+        val stream = splitInlineHeaders(request.url)
+        val scheme = MimeUtil.schemeOf(stream.url)
         if (scheme !in MimeUtil.supportedSchemes) {
             if (index == owner.sessionCounter) {
                 owner.release()
@@ -43,8 +45,12 @@
         if (index != owner.sessionCounter) {
             return
         }
-        // url, title = user agent, artist = referrer, live; the rest default (mask 944)
-        val spec = StreamSpec(request.url, request.userAgent, request.referrer, ContentType.LIVE, 0L, null, null, null, false, 944)
+        // url, title = user agent, artist = referrer, live; the rest default (mask 944). Headers
+        // written into the URL are meant for this very stream, so they win over the request's.
+        val spec = StreamSpec(
+            stream.url, stream.userAgent ?: request.userAgent, stream.referrer ?: request.referrer,
+            ContentType.LIVE, 0L, null, null, null, false, 944,
+        )
         var wrapper = owner.activeSession
         // The player is created once and then reused; settings are read only at creation, so later
         // changes apply to the next player.
@@ -76,4 +82,41 @@
         owner.sessionState = index
         wrapper.prepare(spec)
     }
+
+    /** A stream URL without its inline headers, and the header values found in it. */
+    private class InlineHeaders(val url: String, val userAgent: String?, val referrer: String?)
+
+    /**
+     * Splits `url|User-Agent=...&Referer=...`, the form some playlists use to carry headers. The
+     * URL stays as it is if the part after the last pipe names neither header, since a pipe may
+     * also belong to the URL itself.
+     */
+    private fun splitInlineHeaders(url: String): InlineHeaders {
+        val options = url.substringAfterLast('|', "")
+            .split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=') }
+        val userAgent = options["user-agent"]
+        val referrer = options["referer"] ?: options["referrer"]
+        if (userAgent == null && referrer == null) {
+            return InlineHeaders(url, null, null)
+        }
+        return InlineHeaders(
+            url.substringBeforeLast('|'),
+            userAgent?.let(::decodeHeader)?.ifBlank { null },
+            referrer?.let(::decodeHeader)?.ifBlank { null },
+        )
+    }
+
+    /** Percent-decodes [value]; text that is not validly encoded is taken literally. */
+    private fun decodeHeader(value: String): String {
+        val decoded = try {
+            // A plus sign may be part of a user agent and must not turn into a space.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return value
+        }
+        // A header cannot hold a line break or other control character.
+        return if (decoded.any { it.isISOControl() }) value else decoded
+    }
 }
